The exchange button on the medal detail page does not reliably match the medal's real state. It keeps the look, visibility or click action left over from an earlier lookup. Any failed lookup tells the user to log in, even when they already are and the cause was probably the network. Nothing stops a second tap while an exchange request is still running, so the user can spend contribution twice. A failed exchange leaves the button unchanged and gives no way to try again. Each lookup or exchange result should put the button into one clear, complete state.

Every onResume calls getMedalInfo. Its callbacks change the button piece by piece. The "不可兑换" and "已兑换" branches set the text and clear both selected and clickable. The "兑换" branch only sets the text and a click listener. It never sets selected back to true, and it never makes the cost line visible again. The failure branch sets the text to "去登陆" and a login listener, and touches nothing else. Each branch assumes the button is still in the state initView left it in, but that is only true the first time. The page runs the lookup again after every return from login or any other screen, so later lookups start from whatever the previous one left behind.

Take a medal whose first lookup says is_get is "1". The button becomes "已兑换", unselected and not clickable. Suppose a later lookup reports is_get "0", for example after a review is turned down. The old code shows "兑换", and setOnClickListener makes the view clickable again, but the button stays unselected. It looks disabled and still works. Cost line visibility has the same problem. If is_convert is first "0" and later anything else, devote_integral gets new text but stays GONE. The failure branch leaks too. After a failure the "去登陆" listener stays in place until a later lookup that ends in "兑换" replaces it. A lookup that gives "不可兑换" after a failure does clear clickability, but it only works because that branch happens to call setClickable(false) after the listener was installed.

The failure branch also ignores whether the user is logged in. A logged-in user who hits a network error sees "去登陆", and a tap starts the login flow again, which fits nothing about the actual error. UserMgr.getInstance().isLogin() is already used in this class, so that decision can be made where the failure arrives.

convertMedal has two gaps of its own. While its request is running the button still says "兑换" and is still clickable, so a second tap sends a second exchange and can spend contribution twice. Its callback also overrides only onSuccess. Whatever the default onFailure in ResultCallback does, probably just a message, the button is never told anything, so the user cannot tell that the exchange failed and it is not clear they can try again.

All of this comes from one cause: the button's state is not one thing. It is text, selection, clickability and a listener, set in different combinations in five places. I want the button to have a small closed set of states, and one method that applies every property of a state together. The states are unavailable, already exchanged, exchangeable, exchange in progress, needs login, and retry. I model them as a private enum and add a field that remembers the current state. A renderButton method first drops the old listener and then sets everything for the new state. The lookup and exchange callbacks only decide which state applies.

One Android detail matters for the order of calls. setOnClickListener makes the view clickable, even when the listener passed is null. So renderButton calls setOnClickListener(null) first, and the disabled states call setClickable(false) after that. The enabled states install their listener after that and set selected to true explicitly. No state relies on what came before it.

Another option would be to keep the branches and add the missing setSelected, setVisibility and setOnClickListener(null) calls to each one. That fixes today's leaks, but the set of properties still lives in five places, and the next property added will leak again. It also does nothing for the in-progress state, which needs both the lookup and the exchange callbacks to know that an exchange is running. A remembered state covers that naturally.

The in-progress state is what blocks double exchanges. convertMedal switches to it before sending the request. The button shows "兑换中", unselected and not clickable, and convertMedal also returns early if the state is already in progress. When the exchange succeeds the button goes to the already-exchanged state, the same text and look the old code set by hand, and the "兑换成功，正在审核" message stays. When it fails, the button goes back to exchangeable and the server's message is shown. The medal was exchangeable when the tap came in, so that is the honest state to return to. Overriding onFailure here drops whatever the default did, which was probably only a message. I show the message myself, so the user still sees it.

A lookup can also finish while an exchange is still running. That happens if the user leaves and comes back, because onResume starts a new lookup. The server may not yet count the medal as taken, and rendering "兑换" at that point would reopen the door to a second exchange. So the success callback still refreshes the name and description, but both lookup callbacks leave the button alone while the state is in progress. The exchange result then decides. The next onResume after that reloads the real state from the server, just as today.

For failures, a logged-out user gets the needs-login state: "去登陆", whose toLogin callback runs getMedalInfo again, exactly as before. A logged-in user gets a retry state, "重新加载", whose tap simply runs getMedalInfo again. The failure message is still shown either way.

The success path shows the cost line explicitly whenever is_convert is not "0", and hides it when it is "0". Name and description are still set from detailMedal before any of this, and the is_convert and is_get checks read the same fields with the same string comparisons. The "0", "1" and other cases map to the same text as before. convertMedal still reads detailMedal.getId(). The only state that leads there is exchangeable, and renderButton enters it only from a successful lookup, after detailMedal is assigned, or from a failed exchange that itself started from that state. So the comment about that in convertMedal stays true.

initView still sets the button selected and still fills the page from the Medal extra. I only reword its comment, because "each branch below" no longer describes how selection is cleared. The file header says any failed lookup becomes a login prompt, which will no longer be true, so I correct it. startActivityQuick and the "medal" extra key stay as they are, so the adapter that opens this page is unaffected.

A test should pin down these transitions. "已兑换" followed by a lookup with is_get "0" must give a selected, clickable "兑换". is_convert "0" followed by "1" must make the cost line visible. A failure while logged in must give "重新加载" and a failure while logged out "去登陆". A tap on "兑换" must leave the button unclickable until the exchange callback returns. A failed exchange must bring back a selected, clickable "兑换", and a lookup that finishes during an exchange must not touch the button.

@@ -3,8 +3,9 @@
  * straight from the Medal passed in the intent. Every onResume then calls getMedalInfo, which
  * overwrites the name and description and sets the button to unavailable, already exchanged, or an
  * active exchange button. A failed lookup turns the button into a login prompt whose callback
- * repeats the lookup. convertMedal needs detailMedal, which exists only after a successful lookup
- * has set up the button.
+ * repeats the lookup when logged out, or into a retry button when logged in. Every button state is
+ * set in one place, and an exchange on its way locks the button until its result arrives.
+ * convertMedal needs detailMedal, which exists only after a successful lookup has set up the button.
  */
 package com.evdanex.qiyou.ui;
 
@@ -48,6 +49,26 @@
     RoundImageView devote_head;
     private Medal medal;
     private MedalDetail detailMedal;
+    // The state the button shows now; null until the first lookup answers.
+    private ButtonState buttonState;
+
+    /**
+     * Every state the exchange button can show. renderButton applies text, selection,
+     * clickability and click action together, so nothing carries over from the previous state.
+     */
+    private enum ButtonState {
+        // is_convert is "0".
+        UNAVAILABLE,
+        // is_get is "1", or an exchange just succeeded.
+        EXCHANGED,
+        EXCHANGEABLE,
+        // An exchange request is on its way; taps are ignored.
+        CONVERTING,
+        // The lookup failed while logged out.
+        NEED_LOGIN,
+        // The lookup failed while logged in.
+        RETRY
+    }
 
     /**
      * The Medal travels as a Serializable under "medal", the key initView reads.
@@ -65,7 +86,7 @@
 
     @Override
     protected void initView() {
-        // The button starts selected; each branch below that disables it also clears this state.
+        // The button starts selected; renderButton sets the selection again for every state.
         btn_commit.setSelected(true);
         // If the extra is absent, medal is null and the next line throws.
         medal = (Medal) getIntent().getSerializableExtra("medal");
@@ -91,44 +112,130 @@
                 detailMedal = resultEntity.getData();
                 devote_name.setText(detailMedal.getName());
                 devote_desc.setText(detailMedal.getDesc());
+                // While an exchange is on its way the server may still report the medal as not
+                // taken; the button waits for the exchange result instead of this lookup.
+                if (buttonState == ButtonState.CONVERTING) {
+                    return;
+                }
                 String is_convert = detailMedal.getIs_convert();
                 // An is_convert of "0" means the medal cannot be exchanged at all, so the cost
-                // line is hidden and the button disabled. Any other value goes on to the is_get
-                // check.
+                // line is hidden and the button disabled. Any other value shows the cost line
+                // again and goes on to the is_get check.
                 if ("0".equals(is_convert)) {
                     devote_integral.setVisibility(View.GONE);
-                    btn_commit.setText("不可兑换");
-                    btn_commit.setSelected(false);
-                    btn_commit.setClickable(false);
+                    renderButton(ButtonState.UNAVAILABLE);
                 } else {
+                    devote_integral.setVisibility(View.VISIBLE);
                     devote_integral.setText("消耗贡献：" + detailMedal.getContribution());
                     if ("1".equals(detailMedal.getIs_get())) {//1是已领取 不可点击
-                        btn_commit.setText("已兑换");
-                        btn_commit.setSelected(false);
-                        btn_commit.setClickable(false);
+                        renderButton(ButtonState.EXCHANGED);
                     } else {
-                        btn_commit.setText("兑换");
-                        // Login is checked again at click time, because the login state may have
-                        // changed since the lookup.
-                        btn_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (UserMgr.getInstance().isLogin()) {
-                                    convertMedal();
-                                } else {
-                                    DialogUtil.showGotoLoginActivity(getActivity());
-                                }
-                            }
-                        });
+                        renderButton(ButtonState.EXCHANGEABLE);
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // Any failure, whatever its code, turns the button into a login action. The
-                // callback passed to toLogin runs getMedalInfo again to refresh the page.
+                // A logged-out user is sent to login; a logged-in user gets a retry instead.
+                // Neither replaces the button while an exchange is on its way.
+                if (buttonState != ButtonState.CONVERTING) {
+                    if (UserMgr.getInstance().isLogin()) {
+                        renderButton(ButtonState.RETRY);
+                    } else {
+                        renderButton(ButtonState.NEED_LOGIN);
+                    }
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so the state is reloaded after the user comes back
+        // from logging in or from elsewhere.
+        getMedalInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes LoginUtil's loading dialog so it does not stay up while the activity is not in
+        // front.
+        LoginUtil.getInstance(this).dismissLoadingDialog();
+    }
+
+    private void convertMedal() {
+        // Only one exchange may be on its way; the button stays locked until it answers.
+        if (buttonState == ButtonState.CONVERTING) {
+            return;
+        }
+        renderButton(ButtonState.CONVERTING);
+        String uid = UserMgr.getInstance().getUid();
+        // Uses the id from the looked-up detail. The click listener that leads here is set only
+        // after detailMedal has been assigned.
+        HttpUtil.getInstance().convertMedal(uid, detailMedal.getId(), new ResultCallback<NULL>() {
+            @Override
+            public void onSuccess(ResultEntity<NULL> resultEntity) {
+                // Marks the button as exchanged locally without a new lookup; the next onResume
+                // reloads its state from the server.
+                ToastUtil.show("兑换成功，正在审核");
+                renderButton(ButtonState.EXCHANGED);
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                // The medal was exchangeable when the tap came in, so the button returns to that
+                // state and the user can try again.
+                renderButton(ButtonState.EXCHANGEABLE);
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the exchange button into one state. The old click action is always dropped first;
+     * setOnClickListener makes the view clickable, so disabled states clear clickability after it.
+     */
+    private void renderButton(ButtonState state) {
+        buttonState = state;
+        btn_commit.setOnClickListener(null);
+        switch (state) {
+            case UNAVAILABLE:
+            case EXCHANGED:
+            case CONVERTING:
+                if (state == ButtonState.UNAVAILABLE) {
+                    btn_commit.setText("不可兑换");
+                } else if (state == ButtonState.EXCHANGED) {
+                    btn_commit.setText("已兑换");
+                } else {
+                    btn_commit.setText("兑换中");
+                }
+                btn_commit.setSelected(false);
+                btn_commit.setClickable(false);
+                break;
+            case EXCHANGEABLE:
+                btn_commit.setText("兑换");
+                btn_commit.setSelected(true);
+                // Login is checked again at click time, because the login state may have
+                // changed since the lookup.
+                btn_commit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (UserMgr.getInstance().isLogin()) {
+                            convertMedal();
+                        } else {
+                            DialogUtil.showGotoLoginActivity(getActivity());
+                        }
+                    }
+                });
+                break;
+            case NEED_LOGIN:
                 btn_commit.setText("去登陆");
+                btn_commit.setSelected(true);
+                // The callback passed to toLogin runs getMedalInfo again to refresh the page.
                 btn_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,42 +244,17 @@
                         );
                     }
                 });
-                ToastUtil.show(msg);
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the screen, so the state is reloaded after the user comes back
-        // from logging in or from elsewhere.
-        getMedalInfo();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Closes LoginUtil's loading dialog so it does not stay up while the activity is not in
-        // front.
-        LoginUtil.getInstance(this).dismissLoadingDialog();
-    }
-
-    private void convertMedal() {
-        String uid = UserMgr.getInstance().getUid();
-        // Uses the id from the looked-up detail. The click listener that leads here is set only
-        // after detailMedal has been assigned.
-        HttpUtil.getInstance().convertMedal(uid, detailMedal.getId(), new ResultCallback<NULL>() {
-            @Override
-            public void onSuccess(ResultEntity<NULL> resultEntity) {
-                // Marks the button as exchanged locally without a new lookup; the next onResume
-                // reloads its state from the server.
-                ToastUtil.show("兑换成功，正在审核");
-                btn_commit.setSelected(false);
-                btn_commit.setClickable(false);
-                btn_commit.setText("已兑换");
-
-            }
-        });
+                break;
+            case RETRY:
+                btn_commit.setText("重新加载");
+                btn_commit.setSelected(true);
+                btn_commit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMedalInfo();
+                    }
+                });
+                break;
+        }
     }
 }
